Switching file notifications off in settings does not stop the background file observer, and switching them on does not start it. The choice only takes effect the next time the app process starts, so a user who disables notifications can keep getting them until then. The toggle should take effect right away, while app start keeps behaving as it does now.

At startup, onCreate reads the "noti" preference into isNoty and sets the observer service to match. If the flag is on, it calls ServiceUtils.startService for FileSystemObserverService. If the flag is off, it sends an Intent with ACTION_STOP through startService, and any RuntimeException from that call is printed and ignored. setIsNotify only writes the static flag and the preference, and its own comment admits that the service is left alone until the next process start. The settings switch on the main screen calls app.setIsNotify(checked), so the user's action changes nothing they can see. With the switch turned off, the service keeps watching files and can still post new-file notifications, possibly for a long time.

The start/stop branch in onCreate is exactly what the setter needs. I will move it into a private method of the application that takes the desired state, and call it from both places. onCreate then passes isNoty, so startup does the same as today. The setter passes the new value. I prefer this to copying the branch into setIsNotify, because the stop path carries a try/catch and a specific intent action, and two copies would drift apart. I also do not want each caller of the setter to manage the service, since that logic is about process-wide state and belongs to the application.

The setter should touch the service only when the value actually changes. I compare the old isNoty with the argument before assigning it. Calling setIsNotify(true) while the flag is already true then neither restarts nor re-sends anything, and repeated writes of the same value stay as cheap as they are now. At startup the service is already aligned with the stored flag, so a changed value is the only case where it can be out of step. The start path keeps its current behaviour of not catching exceptions. The stop path keeps swallowing RuntimeException as before. When the user toggles the switch the app is in the foreground, so a refused background start is unlikely there.

For example, suppose the process starts with "noti" true, so the service is running, and the user calls setIsNotify(false). Today isNoty becomes false, the preference is saved, and the service keeps running. With the change, the same call also sends ACTION_STOP to FileSystemObserverService. Calling setIsNotify(false) a second time finds no change and sends nothing. Going from false to true starts the service through ServiceUtils.startService, just as onCreate would on the next launch.

The existing test still sees isNoty become false after toggling, since the flag and preference writes are unchanged. A test should also check that a false-to-true call to setIsNotify starts FileSystemObserverService, that a true-to-false call sends an intent with ACTION_STOP, and that a call with an unchanged value sends no service intent. The comment on setIsNotify needs rewording so it no longer claims the setter leaves the service alone.

@@ -112,20 +112,8 @@
         // Published after the preferences are read but before the service and library setup below.
         docReaderApplicationInstance = this;
 
-        // With notifications on, the observer service starts; with them off, it is sent
-        // ACTION_STOP through startService. A RuntimeException from that call, such as a refused
-        // background start, is printed and ignored.
-        if (isNoty) {
-            ServiceUtils.startService(getApplicationContext(), FileSystemObserverService.class);
-        } else {
-            Intent intentStop = new Intent(getApplicationContext(), FileSystemObserverService.class);
-            intentStop.setAction(FileSystemObserverService.ACTION_STOP);
-            try {
-                startService(intentStop);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        // Brings the observer service in line with the stored notification flag.
+        applyFileObserverState(isNoty);
 
         setupKochava();
 
@@ -282,14 +270,38 @@
     }
 
     /**
-     * Only stores the flag; it does not start or stop FileSystemObserverService. onCreate does
-     * that when the process next starts.
+     * Stores the flag and, when the value actually changes, starts or stops
+     * FileSystemObserverService at once to match, so the switch takes effect without waiting
+     * for the next process start.
      */
     public void setIsNotify(boolean isNotify) {
+        boolean changed = DocReaderApplication.isNoty != isNotify;
         DocReaderApplication.isNoty = isNotify;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("noti", isNotify);
         editor.apply();
+        if (changed) {
+            applyFileObserverState(isNotify);
+        }
+    }
+
+    /**
+     * With notifications on, the observer service starts; with them off, it is sent
+     * ACTION_STOP through startService. A RuntimeException from that call, such as a refused
+     * background start, is printed and ignored.
+     */
+    private void applyFileObserverState(boolean notify) {
+        if (notify) {
+            ServiceUtils.startService(getApplicationContext(), FileSystemObserverService.class);
+        } else {
+            Intent intentStop = new Intent(getApplicationContext(), FileSystemObserverService.class);
+            intentStop.setAction(FileSystemObserverService.ACTION_STOP);
+            try {
+                startService(intentStop);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
